The repayment payment screen leaves almost no trace in the device log when something goes wrong. Every rejected amount in the confirm step only shows a dialog. An unparsable amount prints its stack trace to standard error instead of the log. Failed or empty responses for settle types and pay status leave nothing behind beyond what is on screen. A paid sum that exceeds the total during a data change is dropped silently. So does a fully paid screen that never submits. Support needs a log trail that explains why a repayment stalled, without changing what the user sees.

Today the screen's feedback is entirely visual. In `onConfirm`, each validation failure calls `showDialogRes` and returns: an empty amount, a non-positive value, and a value above `getUsableBalance` or `getUsablePresentBalance` for the two settle type codes. None of them records the amount, the row position or the limit it broke. The one diagnostic in the class is `e.printStackTrace()` for a `NumberFormatException`, and on Android that goes to standard error rather than to a tagged log entry. Once the dialog is dismissed, nothing remains that says what was entered.

`refreshAmounts` has two silent outcomes that matter more. When `total < payed` it returns false before touching any label. `onConfirm` answers that with a dialog, but `onDataChanged` also calls `refreshAmounts` and ignores the result. A paid sum that exceeds the total after an adapter change therefore leaves stale figures with no sign of why. Also, when `no` is zero or less but `getSelectedSettles(total)` returns nothing, no submission happens, and the user sees a fully paid screen that never moves on.

The network callbacks have the same gap. The settle-type observer in `initData` and `payObserver` both return quietly on a null response. `payObserver` hides the loading indicator first, so the screen simply stops. On a non-success code both show only `getMessage()`, so the code itself is never recorded.

I use `android.util.Log` with a single class tag. It is the platform logger and needs no new dependency, and a tag lets the whole repayment flow be filtered in logcat. Rejections and failures go out at warning level. The routine figures in `refreshAmounts` and the submission details go out at debug level, because they fire on every confirm and every data change. I keep every dialog, return and ordering exactly as it is. The logs sit beside the existing calls, so callers and the user flow stay the same. The only visible difference is where the parse stack trace ends up: it is passed as the throwable to `Log.w` and so lands in logcat next to the offending text.

I considered putting one summary log in `onConfirm` after `refreshAmounts` returns false. The rejection is better logged inside `refreshAmounts` itself, since that covers the `onDataChanged` path too and names both `payed` and `total`. For the same reason the figures line is written after `no` and `use` are computed and before the submission test. That way every call records what the decision was based on. A separate warning covers the case where nothing is unpaid and no settle type is in use. For the payload I log only settle type codes, the count and `getPayAmount`, all of which the file already reads. I deliberately do not log the member object, which probably carries personal data. The order number from a successful pay status is a business identifier, so I log it to tie the log to the signature step.

Two examples show the difference. With a total of 100 and a confirmed amount of 120, the present code shows the "already paid must not exceed" dialog, resets the amount to 0 and logs nothing. Afterwards a warning reads "refreshAmounts: paid 120.0 exceeds total 100.0", with the same dialog and reset. With a total of 100 and 60 confirmed on one row, the labels show 40 unpaid as before. A debug line records total=100.0, payed=60.0, no=40.0 and the settle type count. Nothing is submitted, and no warning appears because `no` is still positive.

There are some edge cases. `use` may be null, since the code checks it with `CollectionUtils.isNotEmpty`, so the count is guarded with a ternary instead of calling `size()` blindly. `response.getCode()` is only concatenated, which works whatever type `ResultCode` turns out to be. The null-response branches are expanded from one-line returns into blocks, but they still return at the same point.

A test should pin down that behaviour is unchanged: the same dialogs on each rejected amount, an amount reset to 0 when the paid sum exceeds the total, and navigation only when nothing is unpaid and settle types are in use. Under Robolectric, `ShadowLog` can also confirm that a confirmed 300 on the first row writes the expected figures line under the class tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 import unnamed.MoneyUtil;
 
 public class RepayActivity extends BaseInjectActivity implements PayAdapter.OnPayActionListener {
+
+    private static final String TAG = "RepayActivity";
 
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
@@ -87,6 +90,7 @@
         // figures on screen. For example, a total of 100 and a paid sum of 120 return false, and
         // onConfirm then sets the amount back to 0.
         if (total < payed) {
+            Log.w(TAG, "refreshAmounts: paid " + payed + " exceeds total " + total);
             return false;
         }
 
@@ -101,8 +105,12 @@
         // the total. If no types are in use, nothing is submitted even when the unpaid figure is
         // 0.
         List<SettleType> use = this.payAdapter.getSelectedSettles(total);
+        Log.d(TAG, "refreshAmounts: total=" + total + ", payed=" + payed + ", no=" + no
+                + ", settleTypes=" + (use == null ? 0 : use.size()));
         if (MoneyUtil.isLessOrEqualZero(no) && CollectionUtils.isNotEmpty(use)) {
             this.submitPay(use);
+        } else if (MoneyUtil.isLessOrEqualZero(no)) {
+            Log.w(TAG, "refreshAmounts: nothing unpaid but no settle types in use, not submitting");
         }
 
         return true;
@@ -117,10 +125,14 @@
         this.repayController.reset();
         viewModel.getSettleTypes(this.repayController.getMember()).observe(this, response -> {
             hideLoading();
-            if (response == null) return;
+            if (response == null) {
+                Log.w(TAG, "getSettleTypes: null response");
+                return;
+            }
             if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
                 payAdapter.setList(response.getData());
             } else {
+                Log.w(TAG, "getSettleTypes failed: code=" + response.getCode() + ", message=" + response.getMessage());
                 showDialog(response.getMessage());
             }
         });
@@ -137,6 +149,7 @@
     @Override
     public void onConfirm(View view, String amount, SettleType settleType, int position) {
         if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "onConfirm: empty amount at position " + position);
             this.showDialogRes(R.string.please_input_pay);
             return;
         }
@@ -145,22 +158,25 @@
         try {
             value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onConfirm: unparsable amount '" + amount + "' at position " + position, e);
             this.showDialogRes(R.string.price_format_error);
             return;
         }
 
         if (MoneyUtil.isLessOrEqualZero(value)) {
+            Log.w(TAG, "onConfirm: non-positive amount " + value + " at position " + position);
             this.showDialogRes(R.string.pay_amount_mast_more_than_zero);
             return;
         }
 
         //验证余额是否足够
         if (TextUtils.equals("204007MEMCAPITAL", settleType.getSettleTypeCode()) && value > settleType.getUsableBalance()) {
+            Log.w(TAG, "onConfirm: amount " + value + " exceeds usable balance " + settleType.getUsableBalance());
             this.showDialogRes(R.string.pay_amount_can_not_more_than_balance);
             return;
         }
         if (TextUtils.equals("204007MEMPRESENT", settleType.getSettleTypeCode()) && value > settleType.getUsablePresentBalance()) {
+            Log.w(TAG, "onConfirm: amount " + value + " exceeds usable present balance " + settleType.getUsablePresentBalance());
             this.showDialogRes(R.string.pay_amount_can_not_more_than_balance_present);
             return;
         }
@@ -198,10 +214,12 @@
      */
     public final void submitPay(List<SettleType> use) {
         if (CollectionUtils.isEmpty(use)) {
+            Log.w(TAG, "submitPay: no settle types in use");
             this.showDialogRes(R.string.please_chose_pay_type);
             return;
         }
         if (this.repayController.getMember() == null) {
+            Log.w(TAG, "submitPay: controller has no member");
             this.showDialogRes(R.string.get_memer_error);
             return;
         }
@@ -210,6 +228,11 @@
 
         //记录
         this.repayController.setSettleTypes(use);
+        Log.d(TAG, "submitPay: requesting pay status for " + use.size() + " settle types, payAmount="
+                + this.repayController.getPayAmount());
+        for (SettleType type : use) {
+            Log.d(TAG, "submitPay: settle type " + type.getSettleTypeCode());
+        }
 
         // Observes the LiveData returned by getPayStatus with payObserver, which hides the loading
         // shown above.
@@ -222,11 +245,16 @@
      */
     public Observer<ApiResponse<String>> payObserver = response -> {
         this.hideLoading();
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "payObserver: null response, staying on repay screen");
+            return;
+        }
         if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
             //success
+            Log.d(TAG, "payObserver: pay status success, orderNo=" + response.getData());
             this.goToSignature(response.getData());
         } else {
+            Log.w(TAG, "payObserver: pay status failed, code=" + response.getCode() + ", message=" + response.getMessage());
             this.showDialog(response.getMessage());
         }
     };
